Windows that keep their place and size only really work on a single monitor. A window closed on a second screen comes back centred on the primary one, because the saved place is only accepted when it touches the primary screen. A dialog whose owner sits on another screen gets pulled onto the primary screen. A saved place that hangs half off the screen or under the task bar is used as it is. A frame closed while maximised comes back as a huge normal window. Windows should reopen on the screen they were closed on, fully visible, and maximised again if they were.

Today `SavedPosition` reads "x,y,width,height" from the setting under `PosKey`. It rejects the rectangle unless it is wider and taller than 50 and intersects `new Rectangle(screen)`, where `screen` is `Toolkit.getDefaultToolkit().getScreenSize()`. That rectangle starts at 0,0 and has the size of the default screen only. On a two-monitor desk whose second screen lies to the right of a 1920 by 1080 primary, a saved "2100,100,800,600" does not intersect 0,0,1920,1080. The saved place is thrown away and the window is centred on the primary screen, even though the user put it on the second screen and that screen is still there.

The first-show path in `Display` has the same blind spot. It takes `screen` from `getMaximumWindowBounds()`, which is the usable area of the primary screen. It centres over the owner's bounds and then clamps x and y into that primary area. So a dialog whose owner frame sits on the second screen is centred over the owner and then pushed back inside the primary screen. It opens far away from the window that asked for it.

The opposite weakness also exists. A saved rectangle that does touch the screen is taken as it is. "1700,900,800,600" on a 1920 by 1080 screen with a 40 pixel task bar intersects, so the window opens with 580 pixels off the right edge and its bottom under the task bar and beyond. The same happens after a resolution change, or when the window was larger than the screen it now opens on. The only guard is the intersection test, and one pixel of overlap passes it.

Maximised frames are a further gap. `SavePosition` stores `Win.getBounds()`. For a maximised frame that is the whole work area, so the next start opens a normal window the size of the screen, and the user cannot restore it to its earlier size. When the frame is minimised at close time, the bounds can be nonsense on some platforms.

I want one notion that all these cases share: the usable area of the screen that holds the most of a rectangle. A new `ScreenAreaFor(Rectangle)` goes through `getScreenDevices()`, intersects each default configuration's bounds with the rectangle, and keeps the one with the largest common area. It returns that screen's bounds less `Toolkit.getScreenInsets`, or null when the rectangle touches no screen at all. `FitInto(r, area)` then shrinks the rectangle to the area and slides it inside. This is the same min/max clamping `Display` already does for the centred case, so both paths behave alike.

`SavedPosition` keeps the width and height threshold of 50. It now accepts the rectangle when it touches any screen, not only the primary, and returns it fitted into that screen's usable area. In the first example, the rectangle "2100,100,800,600" falls entirely on the second screen. If that screen has no insets, the rectangle comes back unchanged and the window reopens where it was closed. In the second example the area is 0,0,1920,1040, the width 800 fits, and x becomes max(0, min(1700, 1120)) = 1120. y becomes max(0, min(900, 440)) = 440. The window is fully visible.

In `Display`, I take the screen from the owner's bounds when the owner is showing. When there is no owner, or the owner lies on no screen, I keep `getMaximumWindowBounds()` exactly as before. The centring arithmetic itself stays untouched. On a single-monitor setup the owner's screen is the primary one, and its usable area normally equals the maximum window bounds, so nothing changes there.

For maximised frames I considered adding a fifth field to the stored string. I rejected that, because the format "x,y,width,height" is saved data: an older build would see five parts, fail the `parts.length != 4` test and lose the place entirely. Instead the flag goes into its own setting, `PosKey + "Max"` (so key + "_WinPosMax"), as "1" or "0". It is written only for frames, and the existing value keeps its meaning. What is stored under `_WinPos` must be the normal place and size, not the maximised ones. Java has no API for a frame's restored bounds, so the window has to track them itself.

I record the bounds in `NormalBounds` from component moved and resized events, but only while the window is showing and its extended state is `NORMAL`. One ordering risk remains. On some platforms the resize to full screen can arrive while the state still reads normal, which would overwrite the real normal bounds with the maximised ones. To guard against that, I keep the previous value in `PrevNormalBounds`. When the window state listener sees a change into maximised and `NormalBounds` equals the current, already maximised, bounds, it falls back to the previous value. The existing `WindowAdapter` already serves as the closing listener. It also implements `WindowStateListener`, so I register the same object for both instead of making a second one.

`SavePosition` uses `NormalBounds` whenever the frame is not in the normal state, which covers both maximised and minimised. Otherwise it keeps using `Win.getBounds()` as now. The maximised flag is taken from `MAXIMIZED_BOTH` in the extended state, so a frame minimised from maximised is still saved as maximised. `Display` seeds `NormalBounds` with the bounds it sets, because the component events before the first show are ignored. Without that, a frame that is maximised straight away would have nothing normal to save.

Restoring the maximised state happens in `Display` right after `setBounds` and before `setVisible`. It has to come before `setVisible`, because a modal dialog's `setVisible` does not return until the dialog closes. Only frames can be maximised anyway. I restore only when the frame is resizable and the toolkit supports `MAXIMIZED_BOTH`. I also extend the existing comment about a single change of place and size. Where no window manager is present the request is simply not honoured, and it does not move the window a second time.

Edge cases: a screen that was unplugged makes the saved rectangle touch nothing, so it falls back to centring, as the primary-only test did for off-screen places. A rectangle straddling two screens is fitted to the one holding more of it. A saved window larger than its screen is shrunk to the work area. The width and height rule of more than 50 is checked before fitting, so tiny saved sizes are still rejected. The existing GraphicsEnvironment calls already assume a non-headless environment, and the new device lookup makes the same assumption. Dialogs gain the same tracking but never save a maximised flag. The comment on `SetSavePositionAndSize` has to mention the extra setting and the fitting to the screen.

A test should pin down the following on a known screen: a saved place partly off the screen comes back moved inside the usable area; a place off every screen gives centring; a frame maximised and then closed stores its normal bounds under `_WinPos` and "1" under `_WinPosMax`, and reopens maximised; and a dialog over an owner still opens centred over that owner, as the existing close and key tests expect.

@@ -7,10 +7,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -47,6 +52,8 @@
 	private boolean Shown;
 	private SYSACCESS PosSys;
 	private String PosKey;
+	private Rectangle NormalBounds;		// last place and size while neither maximised nor minimised
+	private Rectangle PrevNormalBounds;	// the one before, should maximising report as normal
 
 	protected WINMGR(MCTRACE mc)
 	{
@@ -61,15 +68,63 @@
 	{
 		Win = win;
 		contentHolder.add(Top);
-		win.addWindowListener(new WindowAdapter()
+		WindowAdapter adapter = new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
 				BtnCancel();
 			}
+
+			public void windowStateChanged(WindowEvent e)
+			{
+				boolean wasMax = (e.getOldState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				boolean isMax = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				if (isMax && !wasMax && PrevNormalBounds != null && NormalBounds != null && NormalBounds.equals(Win.getBounds()))
+					NormalBounds = PrevNormalBounds;
+			}
+		};
+		win.addWindowListener(adapter);
+		win.addWindowStateListener(adapter);
+		win.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				RememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				RememberNormalBounds();
+			}
 		});
 	}
 
+	/**
+	 * Keeps the window's place and size while it is in its normal state, to be saved when it
+	 * closes maximised or minimised.
+	 */
+	private void RememberNormalBounds()
+	{
+		if (!Win.isShowing() || !IsNormalState())
+			return;
+		Rectangle r = Win.getBounds();
+		if (!r.equals(NormalBounds))
+		{
+			PrevNormalBounds = NormalBounds;
+			NormalBounds = r;
+		}
+	}
+
+	private boolean IsNormalState()
+	{
+		return !(Win instanceof Frame) || ((Frame) Win).getExtendedState() == Frame.NORMAL;
+	}
+
+	private boolean IsMaximized()
+	{
+		return Win instanceof Frame && (((Frame) Win).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
 	public Window GetWindow()
 	{
 		return Win;
@@ -94,9 +149,9 @@
 	public abstract Frame GetFrame();
 
 	/**
-	 * Shows the window: the first time at its saved place and size or, failing that, packed to its
-	 * controls within the top container's initial minimum and maximum and the screen, and centred
-	 * over its owner.
+	 * Shows the window: the first time at its saved place and size (fitted into the screen it was
+	 * on, and maximised again if it was) or, failing that, packed to its controls within the top
+	 * container's initial minimum and maximum and the owner's screen, and centred over its owner.
 	 * A modal dialog returns when it is closed. Returns 1 once the window was closed with OK, else 0.
 	 */
 	public int Display()
@@ -109,18 +164,26 @@
 			{
 				if (!Win.isDisplayable())
 					Win.addNotify();	// the frame's insets count in its preferred size
-				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				Window owner = Win.getOwner();
+				Rectangle over = owner != null && owner.isShowing() ? owner.getBounds() : null;
+				Rectangle screen = over != null ? ScreenAreaFor(over) : null;
+				if (screen == null)
+					screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				if (over == null)
+					over = screen;
 				Dimension size = Top.ClampInitialSize(Win.getPreferredSize());
 				bounds = new Rectangle(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
-				Window owner = Win.getOwner();
-				Rectangle over = owner != null && owner.isShowing() ? owner.getBounds() : screen;
 				bounds.x = Math.max(screen.x, Math.min(over.x + (over.width - bounds.width) / 2, screen.x + screen.width - bounds.width));
 				bounds.y = Math.max(screen.y, Math.min(over.y + (over.height - bounds.height) / 2, screen.y + screen.height - bounds.height));
 			}
 			// One change of place and size: on X without a window manager, a second change right
-			// after a first can be undone by the first's late notice.
+			// after a first can be undone by the first's late notice. Maximising is only a request
+			// to the window manager and moves nothing where there is none.
 			Win.setBounds(bounds);
 			Win.validate();
+			NormalBounds = new Rectangle(bounds);
+			if (SavedMaximized())
+				((Frame) Win).setExtendedState(((Frame) Win).getExtendedState() | Frame.MAXIMIZED_BOTH);
 		}
 		Win.setVisible(true);
 		return Result;
@@ -148,7 +211,10 @@
 
 	/**
 	 * Remembers the window's place and size in the settings under the key (as "x,y,width,height"
-	 * in the setting key + "_WinPos") when it closes, and uses them when it is first shown.
+	 * in the setting key + "_WinPos") when it closes, and uses them when it is first shown, moved
+	 * and shrunk as needed to lie within the screen it was on. The size kept for a maximised or
+	 * minimised frame is its normal one; whether a frame was maximised is kept as "1" or "0" in
+	 * the setting key + "_WinPosMax".
 	 */
 	public void SetSavePositionAndSize(SYSACCESS sys, String key)
 	{
@@ -168,17 +234,70 @@
 			return null;
 		Rectangle r = new Rectangle(STRUTIL.StrToInt(parts[0], 0), STRUTIL.StrToInt(parts[1], 0),
 			STRUTIL.StrToInt(parts[2], 0), STRUTIL.StrToInt(parts[3], 0));
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return r.width > 50 && r.height > 50 && r.intersects(new Rectangle(screen)) ? r : null;
+		if (r.width <= 50 || r.height <= 50)
+			return null;
+		Rectangle screen = ScreenAreaFor(r);
+		return screen == null ? null : FitInto(r, screen);
+	}
+
+	/**
+	 * Whether the frame was maximised when it last closed (and may be maximised again).
+	 */
+	private boolean SavedMaximized()
+	{
+		return PosSys != null && Win instanceof Frame && ((Frame) Win).isResizable()
+			&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)
+			&& STRUTIL.StrToInt(PosSys.GetParameter(PosKey + "Max", "0"), 0) == 1;
 	}
 
 	private void SavePosition()
 	{
 		if (PosSys == null || !Win.isShowing())
 			return;
-		Rectangle r = Win.getBounds();
+		Rectangle r = NormalBounds != null && !IsNormalState() ? NormalBounds : Win.getBounds();
 		PosSys.SetParameter(PosKey, r.x + "," + r.y + "," + r.width + "," + r.height);
+		if (Win instanceof Frame)
+			PosSys.SetParameter(PosKey + "Max", IsMaximized() ? "1" : "0");
 		PosSys.SaveParameters();
+	}
+
+	/**
+	 * The usable part (without task bars) of the screen that holds the most of the rectangle, or
+	 * null when it lies on no screen.
+	 */
+	private static Rectangle ScreenAreaFor(Rectangle r)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		if (best == null)
+			return null;
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The rectangle shrunk to the area where larger and moved to lie wholly within it.
+	 */
+	private static Rectangle FitInto(Rectangle r, Rectangle area)
+	{
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
